The dialog helper loses track of the dialogs it opens. Two startLoading calls in a row put up two loading dialogs that the user cannot dismiss, and one stopLoading closes only the newer one, so the other stays on screen for good. Only the most recent alert is remembered, so release leaves earlier alerts open. Loading requests that are still queued when release runs can reopen a dialog afterwards. Every dialog the helper opens should be closed by release, and nested loading requests should share one dialog that stays up until each start has had its stop.

Today the handler keeps two static references. mDialog holds whichever alert handleMessage showed last, and mLoadingDialog holds whichever loading dialog it built last. Both are overwritten without looking at what they held before. Both kinds of dialog are built with setCancelable(false). So once a reference has been overwritten, the dialog it used to point at has no owner, and release cannot close it.

On the loading side, every MSG_LOADING_START builds a fresh ProgressDialog and shows it. Take start, start, stop. The first start shows dialog A. The second shows dialog B and stores it in mLoadingDialog. The stop cancels B and sets the field to null. A stays on screen, cannot be cancelled, and nothing refers to it any more. release only looks at mLoadingDialog, which is now null, so it cannot clear A either. The comment above that branch describes this behaviour as if it were intended, but it is a leak.

The stop branch also calls mLoadingDialog.cancel() with no check. A stop that arrives after release, or one that has no matching start, throws inside handleMessage. Loading is started and stopped from the interstitial layer, and release is called from the activity, so that ordering can probably happen when the app is torn down while loading is still running.

On the alert side, alerts do not replace each other: each queued message carries its own builder, and each one creates and shows its own dialog. The test already queues "First" and "Second" back to back. Under the present lines, both are shown, mDialog ends up pointing at Second, and a later release cancels Second while First stays open behind it. Because setCancelable(false) is set, the only way to close First is one of its buttons, which may run game code the player never meant to trigger.

The cause is the same in both cases. The helper has no record of what it has open; it only remembers the latest dialog of each kind. What I want is for the helper to own every dialog it shows.

For alerts, I replace mDialog with a list of the alerts that are currently showing. When a message is handled, the dialog is created, given an OnDismissListener that removes it from the list, added to the list, and shown. Both buttons already end with dialog.cancel(), and cancel leads to dismiss, so an alert closed by its button removes itself. release then cancels everything in the list. Dialog.setOnDismissListener is a plain Dialog method, so I do not need the newer Builder call. Android delivers the dismiss callback through a message, so it probably runs after release returns. Even so, I iterate over a copy of the list in release and clear the list afterwards, so that a synchronous callback could not cause a concurrent modification. A late removal from an empty list does nothing.

For loading, I considered closing the old dialog before opening a new one on each start. That would stop the leak, but a nested start/stop pair would then close the dialog while the outer caller still expects it to be up. A depth counter fits the intended use better. Each start increments the counter and builds a dialog only when none is showing. Each stop decrements the counter, but only while it is above zero, and cancels the dialog when it reaches zero. A stop with nothing open now does nothing instead of throwing. That follows directly from counting: an unmatched stop must not push the counter below zero.

The counter is changed only in handleMessage, so it stays on the looper thread of whoever called init. The one exception is release, which resets it to zero. release already touches the dialog fields directly from its own thread today, so I am not adding a new threading assumption. It is probably called from the activity's own thread, which is the same looper.

release now also removes pending MSG_LOADING_START and MSG_LOADING_STOP messages, not only MSG_ALERT_CONFIRMATION. Without that, a start queued just before release would reopen a loading dialog afterwards with a counter of one and no stop left to balance it. A stop queued before release would only be ignored, because the counter is zero, but dropping it as well keeps the queue clean. Callers can notice this: a loading request still queued when release runs will no longer appear. That matches what release is for.

To keep handleMessage readable, I split its three branches into small private methods. The helper's top comment, the field comments and the start/stop docs need rewording because they now describe nesting and release differently. The old comment in the loading branch, which said two starts leave one behind, goes away because it is no longer true. The comment in showAlert about alerts asked for together all showing remains accurate.

Now the two examples under the new lines. Start, start, stop: the depth goes 1, 2, 1. There is one dialog, shown on the first start, and it is still showing after the stop. A second stop takes the depth to 0 and cancels it. The test's sequence of start, alert First, alert Second, stop: the depth goes to 1 and one loading dialog shows. First and Second are both added to the list and shown. The stop takes the depth to 0 and cancels the loading dialog, exactly as before. Both alerts stay up as before, and a later release cancels both of them instead of only Second.

Nothing in the public signatures changes. init, startLoading, stopLoading, showAlertDialog and release keep their names and parameters, and every existing call compiles and behaves as it does for balanced use. Alerts still show in the order they were queued, and button actions still run before the dialog closes.

A test should check the following. Two starts and one stop leave the loading dialog showing, and a second stop closes it. A stop with no start does not throw. After two alerts are shown, release leaves neither of them showing. An alert closed by its button is gone from the tracked set, so release does not cancel it a second time. A start queued right before release does not bring a loading dialog back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows blocking dialogs from anywhere in the game by posting them to one Handler. Static calls
  * queue a message, and handleMessage builds and shows the dialog on the looper of the thread that
- * called init. Alert buttons call back into the game by method name through Invocation, and
- * release cancels what is open. init must run before any other call, since each one goes through
- * mHandler.
+ * called init. Alert buttons call back into the game by method name through Invocation. Loading
+ * calls nest, so one dialog stays up until every start has its stop, and release cancels every
+ * dialog still open along with any still queued. init must run before any other call, since each
+ * one goes through mHandler.
  */
 package com.lorroza.badapples.utils;
 
@@ -18,13 +19,25 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHandler extends Handler{
 	private static DialogHandler mHandler;
 	/**
-	 * Only the most recently shown alert is kept here, so release cancels that one.
+	 * Every alert that is showing. Each one removes itself when it is dismissed, so release can
+	 * cancel all of them and not only the latest.
 	 */
-	private static Dialog mDialog;
+	private static final List<Dialog> mAlerts = new ArrayList<Dialog>();
+	/**
+	 * The one loading dialog, shared by all nested startLoading calls.
+	 */
 	private static Dialog mLoadingDialog;
+	/**
+	 * How many startLoading calls have not been matched by stopLoading yet. Only touched on the
+	 * handler's looper, apart from the reset in release.
+	 */
+	private static int mLoadingDepth;
 	
 	//Handler constants
 	private static final int MSG_LOADING_START = 0;
@@ -35,10 +48,18 @@
 		mHandler = new DialogHandler();
 	}
 	
+	/**
+	 * Shows the loading dialog, or keeps the one already showing. Calls nest: the dialog stays up
+	 * until stopLoading has been called once for every startLoading.
+	 */
 	public static void startLoading(){
 		mHandler.sendEmptyMessage(MSG_LOADING_START);
 	}
 	
+	/**
+	 * Ends one startLoading. The dialog closes when the last open start ends; a stop with no
+	 * start pending does nothing.
+	 */
 	public static void stopLoading(){
 		mHandler.sendEmptyMessage(MSG_LOADING_STOP);
 	}
@@ -101,37 +122,78 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Each start makes a new indeterminate dialog and overwrites mLoadingDialog, so after two
-		// starts a stop cancels only the latest.
 		if(msg.what==MSG_LOADING_START){
-			ProgressDialog dlg = new ProgressDialog(CCDirector.theApp);
-			dlg.setMessage("Loading...");
-			dlg.setIndeterminate(true);
-			dlg.setCancelable(false); //Cannot be canceled by the user
-			mLoadingDialog = dlg;
-			mLoadingDialog.show();
+			openLoading();
 		}
 		else if(msg.what==MSG_LOADING_STOP){
-			// Cancels the loading dialog, even when an alert was shown after loading started.
+			closeLoading();
+		}
+		else if(msg.what==MSG_ALERT_CONFIRMATION){
+			openAlert((AlertDialog.Builder) msg.obj);
+		}
+	}
+	
+	/**
+	 * Counts one more start, and only builds and shows the indeterminate dialog on the first, so
+	 * nested starts never stack a second undismissable dialog over the first.
+	 */
+	private void openLoading(){
+		mLoadingDepth++;
+		if(mLoadingDialog!=null){
+			return;
+		}
+		ProgressDialog dlg = new ProgressDialog(CCDirector.theApp);
+		dlg.setMessage("Loading...");
+		dlg.setIndeterminate(true);
+		dlg.setCancelable(false); //Cannot be canceled by the user
+		mLoadingDialog = dlg;
+		mLoadingDialog.show();
+	}
+	
+	/**
+	 * Counts one stop and cancels the loading dialog once every start is matched, even when an
+	 * alert was shown after loading started. Stops beyond the starts are ignored.
+	 */
+	private void closeLoading(){
+		if(mLoadingDepth==0){
+			return;
+		}
+		mLoadingDepth--;
+		if(mLoadingDepth==0 && mLoadingDialog!=null){
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
 		}
-		else if(msg.what==MSG_ALERT_CONFIRMATION){
-			 mDialog = ((AlertDialog.Builder) msg.obj).create();
-			 mDialog.show();
-		}
+	}
+	
+	/**
+	 * Creates and shows the alert, and tracks it until a button or release dismisses it.
+	 */
+	private void openAlert(AlertDialog.Builder builder){
+		Dialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mAlerts.remove(dialog);
+			}
+		});
+		mAlerts.add(dlg);
+		dlg.show();
 	}
 	
 	public static void release(){
-		if(mDialog!=null){
-			mDialog.cancel();
-			mDialog = null;
+		// Copy first: cancelling dismisses, and each dismissed alert removes itself from mAlerts.
+		for(Dialog dlg : new ArrayList<Dialog>(mAlerts)){
+			dlg.cancel();
 		}
+		mAlerts.clear();
 		if(mLoadingDialog!=null){
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
 		}
-		// Drops the pending alerts as well as the open dialogs.
+		mLoadingDepth = 0;
+		// Drops the pending alerts and loading calls as well as the open dialogs, so nothing
+		// queued before release can reopen a dialog or unbalance the count afterwards.
 		mHandler.removeMessages(MSG_ALERT_CONFIRMATION);
+		mHandler.removeMessages(MSG_LOADING_START);
+		mHandler.removeMessages(MSG_LOADING_STOP);
 	}
 }
